The purchase page calls the app on a WebView background thread, but only the back action reaches the hosting screen on the UI thread. Sharing, the share icon, recharge, the service dialog, detail images, invitations, cash back and the mini program actions all run on the bridge thread, where touching views is unsafe. Every action forwarded to the hosting screen should run on the UI thread, in the order the page asked for it. The page should not wait for the work to finish, and a request that comes up while the screen is closing should do nothing.

The file's own header says that bridge calls arrive on a WebView background thread, and that only goBack and the three success/fail callbacks move their work to the UI thread. The other methods that forward to WebDisActivity cast mContext and call straight through. Whatever the activity does in response therefore starts on the bridge thread.

That matters because of what those targets are. ifShare picks between showShareIcon and hideShareIcon, ifDetail picks between showDetail and hideDetail, goShare and share open a share window, and toShowServiceDialog asks for a dialog. These names all point at view work, and Android only lets the thread that created a view hierarchy touch it. Off that thread the framework may throw CalledFromWrongThreadException, or misbehave less visibly.

It is possible that some of these activity methods already hop to the UI thread themselves. I would have to check each one to know, and the answer could change with any later change to the activity. The bridge class is the one place that knows for certain which thread a page call comes in on, so the hop belongs here. If a target also hops, nothing is lost: runOnUiThread on the UI thread runs its work immediately.

The pattern to follow is already in goBack, which wraps its call in a Runnable passed to runOnUiThread. I could copy that into a dozen methods, but each copy would need the WebDisActivity cast twice, once to reach runOnUiThread and once inside the Runnable. It would also be easy for the next method added to forget it. A small private helper, runOnHost, does the cast once, posts to the UI thread and hands the typed activity to a HostAction. Each bridge method then states only what it wants from the host.

I do not use mWebView.post for this. It suits calls that load something into the page, but it always queues, even when the caller is already on the UI thread. runOnUiThread runs inline there. That difference matters to existing callers: the tests call ifShare, toRecharge and goInvite directly on the bridge object, probably from the main thread, and probably look at the outcome straight afterwards. With runOnUiThread those calls still complete before returning.

Take ifShare(true) arriving on the bridge thread. Today showShareIcon runs right there, on the bridge thread, before the call returns to the page. With the helper, the value true is captured, the action is queued to the UI thread, the bridge call returns, and showShareIcon runs when the main looper reaches it. The same call made from the UI thread runs showShareIcon before returning, as it does now.

For ifDetail(false, "a.png") the decision itself does not change: detailUrl is ignored and hideDetail is called. With true, showDetail receives "a.png". I keep the branch inside the action so that both outcomes go through one posting, and the comment about the ignored URL stays beside the branch it describes.

Ordering needs some thought, because deferring work can reorder it. If the page calls ifShare(true) and then ifShare(false), both come in on the bridge thread and are posted to the same main queue, which preserves their order, so the icon ends up hidden. Routing goBack through the same helper keeps it in that sequence too. It already posts with runOnUiThread, so its position relative to the others only becomes more predictable.

Deferral does open a gap in which the user can leave the screen. A share window or dialog requested just before the activity finishes would then try to attach to a window that is going away, and the resulting exception would land on the main thread and could bring the app down. The helper therefore checks isFinishing inside the posted work, not when the call arrives, since the state at execution time is the one that counts. A finishing host gets no action at all. This applies to goBack as well, where going back on a screen that is already closing has no useful meaning.

I limit that check to isFinishing. An activity being recreated for a configuration change is destroyed without finishing, so that narrow case is not covered. The current direct calls give no protection there either, and covering it properly is probably a question for the activity's lifecycle handling, not for this bridge.

Failure behaviour shifts in one respect. The cast stays on the calling thread, before anything is posted, so a context that is not a WebDisActivity still throws ClassCastException at the bridge call, as the header promises. An exception thrown by the host's own method, however, now surfaces on the UI thread when the call came from the bridge. That follows from running the work where it belongs, and it is how goBack already behaves.

All the public signatures keep their names, parameter types and void return, so page scripts and Java callers need no change. The parameters that the anonymous classes capture become final, which callers cannot notice and which compiles whatever Java language level the module uses. goInvite still passes mContext to getQrCodeAndShow and still leaves its token unused. The helper carries no JavascriptInterface annotation, so the page gains no new entry point.

The class header has to change along with the code, because its sentence about goBack and three callbacks being the ones that switch threads would be false. It should also say that forwarded work may finish after the bridge call has returned, since a page author might otherwise assume that toRecharge has taken effect by the next line of script. The comment in goBack about running on the main thread moves to the helper in a general form, and only the remark about the unused n stays behind.

A test should call ifShare from a background thread, check that the icon does not change until the main looper is drained, and then check that it does. A second should send true then false from that thread and expect the icon to be hidden. A third should finish the activity between the call and the drain and expect nothing to happen. Calling from the main thread should still take effect at once, which the existing direct calls to ifShare, toRecharge and goInvite probably exercise already.

@@ -2,8 +2,10 @@
  * Exposes purchase-page actions to the page's JavaScript through the WebView bridge. Most methods
  * cast mContext to WebDisActivity and forward to it. Others start ConfirmOrderActivity,
  * VideoDetailActivity or LoginNewActivity with id extras, submit an order over HTTP, or call back
- * into page functions. Bridge calls arrive on a WebView background thread, so goBack and the three
- * success/fail callbacks move their work to the UI thread first. mContext must be a WebDisActivity
+ * into page functions. Bridge calls arrive on a WebView background thread, so every method that
+ * forwards to WebDisActivity goes through runOnHost, which moves the call to the UI thread, and the
+ * three success/fail callbacks post to the WebView. Forwarded work may therefore finish after the
+ * bridge call has returned to the page. mContext must be a WebDisActivity
  * for the forwarding methods and an Activity for the methods that start activities for a result;
  * otherwise the cast throws ClassCastException.
  */
@@ -41,17 +43,46 @@
     }
 
     /**
+     * 需要在宿主界面主线程执行的操作
+     */
+    private interface HostAction {
+        void run(WebDisActivity host);
+    }
+
+    /**
+     * 在主线程上对宿主界面执行操作
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnHost(final HostAction action) {
+        // The cast happens on the calling thread, so a wrong context still fails at the bridge
+        // call itself.
+        final WebDisActivity host = (WebDisActivity) mContext;
+        // Runs at once when already on the UI thread. Calls from the bridge thread are queued and
+        // keep the order in which the page made them.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing while the action was queued. Its windows and
+                // dialogs can no longer be shown then, so the action is dropped.
+                if (host.isFinishing()) {
+                    return;
+                }
+                action.run(host);
+            }
+        });
+    }
+
+    /**
      * 返回按钮
      */
     @JavascriptInterface
     public void goBack(int n) {
-        ((WebDisActivity) mContext).runOnUiThread(new Runnable() {
-            // This runs through runOnUiThread, so WebDisActivity.goBack executes on the main
-            // thread rather than on the bridge thread that delivered the call. The argument n is
-            // not used.
-            @Override
-            public void run() {
-                ((WebDisActivity) mContext).goBack();
+        // The argument n is not used.
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.goBack();
             }
         });
     }
@@ -64,8 +95,13 @@
      * @param id 分享内容id
      */
     @JavascriptInterface
-    public void goShare(String title, String picUrl, String id) {
-        ((WebDisActivity) mContext).showshareWindow(title, id, picUrl);
+    public void goShare(final String title, final String picUrl, final String id) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.showshareWindow(title, id, picUrl);
+            }
+        });
     }
 
     /**
@@ -77,8 +113,13 @@
      * @param imgUrl      分享的imgUrl地址，安卓分享时强制验证要带上
      */
     @JavascriptInterface
-    public void share(String shareTile, String description, String shareUrl, String imgUrl) {
-        ((WebDisActivity) mContext).showshareWindow(shareTile, description, shareUrl, imgUrl);
+    public void share(final String shareTile, final String description, final String shareUrl, final String imgUrl) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.showshareWindow(shareTile, description, shareUrl, imgUrl);
+            }
+        });
     }
 
     /**
@@ -87,12 +128,17 @@
      * @param ifShare 布尔值，true：设置分享按钮可见；false：设置分享按钮不可见
      */
     @JavascriptInterface
-    public void ifShare(boolean ifShare) {
-        if (ifShare) {
-            ((WebDisActivity) mContext).showShareIcon();
-        } else {
-            ((WebDisActivity) mContext).hideShareIcon();
-        }
+    public void ifShare(final boolean ifShare) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                if (ifShare) {
+                    host.showShareIcon();
+                } else {
+                    host.hideShareIcon();
+                }
+            }
+        });
     }
 
     /**
@@ -100,7 +146,12 @@
      */
     @JavascriptInterface
     public void toRecharge() {
-        ((WebDisActivity) mContext).toRecharge();
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.toRecharge();
+            }
+        });
     }
 
     /**
@@ -177,21 +228,31 @@
      * 显示服务弹窗
      */
     @JavascriptInterface
-    public void toShowServiceDialog(int flag) {
-        ((WebDisActivity) mContext).goShowServiceDialog(flag);
+    public void toShowServiceDialog(final int flag) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.goShowServiceDialog(flag);
+            }
+        });
     }
 
     /**
      * 控制详情图片展示
      */
     @JavascriptInterface
-    public void ifDetail(boolean ifDetail, String detailUrl) {
-        // When false, detailUrl is ignored and the detail view is hidden.
-        if (ifDetail) {
-            ((WebDisActivity) mContext).showDetail(detailUrl);
-        } else {
-            ((WebDisActivity) mContext).hideDetail();
-        }
+    public void ifDetail(final boolean ifDetail, final String detailUrl) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                // When false, detailUrl is ignored and the detail view is hidden.
+                if (ifDetail) {
+                    host.showDetail(detailUrl);
+                } else {
+                    host.hideDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -270,16 +331,26 @@
      * 调用直接分享到微信小程序
      */
     @JavascriptInterface
-    public void shareWechatMiniprogram(int activityId,String title, String description,String imgUrl) {
-        ((WebDisActivity) mContext).shareWechatMiniprogram(activityId,title, description, imgUrl);
+    public void shareWechatMiniprogram(final int activityId, final String title, final String description, final String imgUrl) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.shareWechatMiniprogram(activityId, title, description, imgUrl);
+            }
+        });
     }
 
     /**
      * 跳转到添加好友界面
      */
     @JavascriptInterface
-    public void toWechatService(String wId) {
-        ((WebDisActivity) mContext).goWechatService(wId);
+    public void toWechatService(final String wId) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.goWechatService(wId);
+            }
+        });
     }
 
     /**
@@ -287,31 +358,51 @@
      */
     @JavascriptInterface
     public void goInvite(String token) {
-        ((WebDisActivity) mContext).getQrCodeAndShow(mContext);
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.getQrCodeAndShow(mContext);
+            }
+        });
     }
 
     /**
      * 跳转到微信小程序
      */
     @JavascriptInterface
-    public void toWechatMiniprogram(int flag) {
-        ((WebDisActivity) mContext).goWechatMiniprogram(flag);
+    public void toWechatMiniprogram(final int flag) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.goWechatMiniprogram(flag);
+            }
+        });
     }
 
     /**
      * 返现
      */
     @JavascriptInterface
-    public void toCashBack(int flag) {
-        ((WebDisActivity) mContext).goCashBack(flag);
+    public void toCashBack(final int flag) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.goCashBack(flag);
+            }
+        });
     }
 
     /**
      * 邀请得现金
      */
     @JavascriptInterface
-    public void toInviteGetCash(int flag) {
-        ((WebDisActivity) mContext).goInviteGetCash(flag);
+    public void toInviteGetCash(final int flag) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(WebDisActivity host) {
+                host.goInviteGetCash(flag);
+            }
+        });
     }
 
     /**
